On the change-mobile screen, a successful verification code request only closes the loading dialog. Nothing tells the user that the code went out, or to which number, so a mistyped digit is noticed only when no message arrives. After a successful request, briefly show the full number the code was sent to, in an easily readable form. Failure handling should stay as it is.

The handler for RegisterVerifyCodeEvent dismisses the loading dialog and then acts only when event.type differs from RetrofitApi.SUCCESS_CODE. In that case it shows event.phone in the failure dialog, cancels the timer and resets the button. On success it does nothing more, and its own comment says so. The success branch is therefore the natural place for a confirmation, because only there is it known that the request was accepted.

The confirmation has to name the right number. The mobile field is the obvious source, but its comment says that every validateMobile call overwrites it with whatever et_mobile holds. If the loading dialog can be dismissed early, which still has to be checked, the user could edit the field and trigger another validation before the reply arrives, and the message would then name a number that received nothing. I therefore copy mobile into a separate field, codeMobile, inside sendVerifyCode, before LoginApi.getVerifyCode is called with that same value. The event is no substitute, since its phone property serves as the error text in the failure branch.

A toast suits this better than a dialog, because the user's next step is to type the code and a dialog would have to be closed first. I show every digit instead of masking the middle ones. The purpose is to let the user catch a typing mistake, and a mask would hide exactly the digits where one could sit. An unbroken run of eleven digits is hard to check at a glance, so a small helper groups it as three, four and four. Any other length is returned unchanged, so the helper does not depend on which lengths the validation accepts.

Take 13812345678 as the number for which a code is requested. When a success event arrives today, the loading dialog closes and no message appears. With the new branch, the dialog closes and the toast reads "验证码已发送至 138 1234 5678". If the event carries a failure type and a null phone, the user gets the failure dialog with an empty text and a reset button, both before and after the change. The countdown is likewise left alone on success, so the waiting time does not change.

One more case is an event that arrives before this screen has sent any request, since event bus messages are not tied to one subscriber. In that case codeMobile is still empty, and the isNotEmpty check keeps a toast without a number from appearing. A test should pin down the grouped number after a success event, the absence of a toast when no request was made, and the unchanged failure path. It should also change mobile between the request and the reply, and check that the toast still names the number that was requested. The handler's comment needs rewording too, because it says that only failures are handled.

@@ -54,6 +54,11 @@
      * et_mobile.
      */
     private var mobile: String = ""
+    /**
+     * The number the latest code request was made for. Kept apart from mobile, which may be
+     * overwritten before the reply arrives; empty until this screen has requested a code.
+     */
+    private var codeMobile: String = ""
     private var password: String = ""
     private var verifyCode: String = ""
 
@@ -149,8 +154,20 @@
         return true
     }
 
+    /**
+     * Groups an 11-digit number as 3-4-4 so that a typing mistake is easier to spot; a number of
+     * any other length is returned unchanged.
+     */
+    private fun groupMobile(number: String): String {
+        if (number.length != 11) {
+            return number
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7)
+    }
+
     private fun sendVerifyCode() {
         showLoadingDialog(getString(R.string.wait_tips))
+        codeMobile = mobile
         try {
             // An exception thrown by the call is only logged.
             LoginApi.getVerifyCode(mobile, "2")
@@ -240,12 +257,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RegisterVerifyCodeEvent) {
         dismissLoadingDialog()
-        // Only failures are handled, and on success the countdown keeps running; the text shown
-        // comes from event.phone, or is empty when that is null.
+        // On failure the text shown comes from event.phone, or is empty when that is null. On
+        // success the countdown keeps running and a toast names the number the code was sent to,
+        // provided this screen has requested one.
         if (event.type != RetrofitApi.SUCCESS_CODE) {
             showBindFailDialog(event.phone ?: "")
             timer.cancel()
             resetCodeButton()
+        } else if (codeMobile.isNotEmpty()) {
+            AppUtil.showToastObject("验证码已发送至 " + groupMobile(codeMobile))
         }
     }
 
